The "my" tab tests only prove that a pull-down refresh carries a new weibo count to the header. Nothing checks that the identity, college and the following, follower and favourite counts follow a server-side change. Nothing checks that the avatar and follower screens opened afterwards receive the refreshed user rather than the one cached at sign-in. The tab could show a half-updated header, or hand stale data to the screens it opens, and every test would still pass. We want a case that changes every header field on the server, pulls to refresh, and checks the header and both screens.

The tab's refresh is exercised in two ways today. `refreshed()` idles the main looper and waits for the weibo count "3" as its sign that the first load reached the views. `pullDownFarEnoughRefreshes` then changes `weibo_count` on the server to 7 under the `server.state` lock. It drags 40 pixels, checks nothing changed, drags 400 pixels and waits for "7". That proves the pull gesture triggers a refresh, but only one field is ever compared after it.

The other header fields are checked only after the first load, in `tabShowsServerUserAndOpensScreens`. There, "张三　学生", "计算机学院" and "4/5/6" are compared against values that were already on the server when the activity was built. So the tests cannot tell a refresh that rebinds the whole header from one that only updates the weibo count. A refresh path that leaves identity, college or the three counts stale, while they had been bound once from the sign-in data, would pass.

The screens the tab opens have the same gap. The avatar click and the `ll_follower` click are checked right after the first refresh, when the server record and the signed-in user still agree. So they cannot show whether the tab passes the refreshed user or an older copy. The follower screen receives the whole `User` as its "user" extra, and the avatar browser receives the "pics" list built from the face URL. Both are the kind of value that goes stale silently.

What I want is one test that runs `refreshed()` first so the initial load is done. It then changes identity, college, face and all four counts on the server and pulls down far enough. Then it checks the name line, the college line, the three counts, the picture URL handed to the image browser and the follower count inside the `User` handed to `FollowerActivity`. The weibo count still serves as the marker: it changes together with the rest, so once it shows the new value the same bind has probably filled the other views too.

Each value must be new and distinct. The current data uses 3, 4, 5 and 6 for the weibo, following, follower and favourite counts, and the pull test uses 7. I pick 11, 12, 13 and 14, so no count can be mistaken for another or for an old value. Identity goes from "学生" to "教师", so the name line must read "张三　教师" with the same full-width space the first test expects. College goes from "计算机学院" to "物理学院". The face moves to `server.getHost() + "/files/face2.png"`.

As a worked example, under the present lines the only pull-refresh assertion is that the weibo view reads "7" after the long drag. The name line, the college line and the counts are never read after a pull. With the new case, after the same 400-pixel drag, the test waits for "11". It then requires "张三　教师", "物理学院" and "12/13/14". It requires the first picture URL to end in "/files/face2.png" and `getFollowerCount()` to be 13, where the sign-in data would give 5.

I do not change the name itself. `addUser` gets the name as a positional argument, and I would be guessing the record key it is stored under. Identity and college use keys this file already sets, so they are safe. I also leave mood out. The first test shows the summary updating through `App.updateCacheUser` plus `OnCurrentUserModifiedEvent`, not through a pull. Whether a pull also rebinds the summary still has to be checked, and I would rather not pin behaviour I cannot ground.

A third test now changes the server record under the lock, so I move that pattern into a small `onServer(Runnable)` helper that synchronizes on `server.state` and runs the change. The comment about server threads reading the same record moves onto the helper, where it explains the lock once. The mood change in the first test and the weibo change in the pull test both use it. This is the same locking on the same object, so their behaviour is unchanged. Keeping the raw `synchronized` blocks would work too, but a seven-property change inside one would bury the lock's reason in the middle of a test.

The three-count comparison also occurs twice now. I give it a `counts()` helper that joins the following, follower and favourite views with slashes in that order, which is exactly what the first test builds inline today. The first test's assertion still compares against "4/5/6", so the check is unchanged, and its comment shrinks to say which counts those are. The new test compares "12/13/14" through the same helper, so both read the views the same way.

Waiting for a particular weibo count is likewise needed in three places: `refreshed()` waits for "3", the pull test for "7", the new test for "11". A `waitForWeiboCount(String)` helper wraps `waitUntil` on `tv_weibo_count`. `refreshed()` keeps its 200 ms idle and then calls the helper with "3", so every existing caller gets exactly what it gets today.

On ordering inside the new test: the avatar click must come before the follower click, and each `getNextStartedActivity()` must directly follow its click. The intents are taken in start order, so mixing them up would compare the wrong extras. I read the "pics" extra straight off the avatar intent with the same unchecked cast the first test uses. The component class was already checked there, so I skip repeating that check and keep the new assertions on the refreshed data.

There is one possible race. If the tab bound the weibo count before the other fields in separate posts, the waiting step could return early. Everything the tests show suggests a single bind from one detail answer: the first test waits only for "3" and then reads name, college and counts without further waiting. The new test relies on the same assumption, so it is no weaker than the existing one.

The short drag is not repeated. `pullDownFarEnoughRefreshes` already pins that 40 pixels is not enough, and the new test is about what a refresh carries, not what triggers it. `detailWithoutUserKeepsTheHeader` stays as it is: it covers the opposite case, a detail answer without a user, and still only needs the name.

Finally, the class comment describes how the tests change the server user and wait for the tab, but says nothing about what a refresh must carry. I add a sentence saying a pull-down refresh is checked to carry every changed field to the header and to the screens opened from it, so the file's own summary matches its cases.

@@ -3,8 +3,9 @@
  * user with profile fields to the server and signs in with a token the server grants. It then
  * builds MainActivity, runs onPreInit and opens the tab. Each test reads the tab's views, checks
  * the intents its clicks start, and can change the server-side user under the server.state lock.
- * It then waits with waitUntil for the tab to show the new data. tearDown stops the poller, then
- * the activity, then the server.
+ * It then waits with waitUntil for the tab to show the new data. A pull-down refresh is checked to
+ * carry every changed field to the header and to the screens opened from it. tearDown stops the
+ * poller, then the activity, then the server.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -142,12 +143,38 @@
     }
 
     /**
+     * Changes the server-side user while holding the server.state lock, because server threads
+     * read the same record while answering.
+     */
+    private void onServer(Runnable change) {
+        synchronized (server.state) {
+            change.run();
+        }
+    }
+
+    /**
+     * The following, follower and favourite counts joined with slashes in that order, so one
+     * assertion checks all three.
+     */
+    private String counts() {
+        return text(R.id.tv_followed_count) + "/" + text(R.id.tv_follower_count) + "/" + text(R.id.tv_favorite_count);
+    }
+
+    /**
+     * Waits until the weibo count view shows the given text, the sign that a refresh carrying that
+     * count reached the views.
+     */
+    private void waitForWeiboCount(String count) throws Exception {
+        waitUntil(() -> text(R.id.tv_weibo_count).equals(count));
+    }
+
+    /**
      * Advances the main looper 200 ms so delayed refresh work can run. It then waits for the weibo
      * count "3" from the server as the sign that a refresh reached the views.
      */
     private void refreshed() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil(() -> text(R.id.tv_weibo_count).equals("3"));
+        waitForWeiboCount("3");
     }
 
     @Test
@@ -158,9 +185,8 @@
         assertEquals("计算机学院", text(R.id.tv_colleague));
         // The user has no mood, so the summary falls back to the no_summary string.
         assertEquals(main.getString(R.string.no_summary), text(R.id.tv_summary));
-        // Joined with slashes so one assertion checks the following, follower and favourite counts
-        // (4/5/6) in that order.
-        assertEquals("4/5/6", text(R.id.tv_followed_count) + "/" + text(R.id.tv_follower_count) + "/" + text(R.id.tv_favorite_count));
+        // The following, follower and favourite counts (4/5/6) in that order.
+        assertEquals("4/5/6", counts());
 
         main.findViewById(R.id.iv_avatar).performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
@@ -174,10 +200,7 @@
         // The follower screen receives the whole User, whose follower count is 5 as on the server.
         assertEquals(5, ((User) followers.getSerializableExtra("user")).getFollowerCount());
 
-        // Locks server.state because server threads read the same record while answering.
-        synchronized (server.state) {
-            user.addProperty("mood", "今天很开心");
-        }
+        onServer(() -> user.addProperty("mood", "今天很开心"));
         // Fetches the detail again and replaces the cached user. The assertion right after post()
         // runs with no looper idle, so the summary is updated during the post itself.
         App.updateCacheUser(UserBiz.detail().getUser());
@@ -212,15 +235,44 @@
     @Test
     public void pullDownFarEnoughRefreshes() throws Exception {
         refreshed();
-        synchronized (server.state) {
-            user.addProperty("weibo_count", 7);
-        }
+        onServer(() -> user.addProperty("weibo_count", 7));
         View pull = main.findViewById(R.id.pull_refresh_scrollview);
         drag(pull, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3", text(R.id.tv_weibo_count));
         drag(pull, 400);
-        waitUntil(() -> text(R.id.tv_weibo_count).equals("7"));
+        waitForWeiboCount("7");
+    }
+
+    @Test
+    public void pullDownShowsEveryChangedField() throws Exception {
+        refreshed();
+        // Every value differs from the ones set in setUp and from each other, so a field left
+        // stale or shown in the wrong view fails its own assertion.
+        onServer(() -> {
+            user.addProperty("identity", "教师");
+            user.addProperty("college", "物理学院");
+            user.addProperty("face", server.getHost() + "/files/face2.png");
+            user.addProperty("weibo_count", 11);
+            user.addProperty("following_count", 12);
+            user.addProperty("follower_count", 13);
+            user.addProperty("fav_count", 14);
+        });
+        drag(main.findViewById(R.id.pull_refresh_scrollview), 400);
+        // The weibo count changes with the rest, so it still marks the refresh; the other fields
+        // are checked once it shows.
+        waitForWeiboCount("11");
+        assertEquals("张三　教师", text(R.id.tv_name));
+        assertEquals("物理学院", text(R.id.tv_colleague));
+        assertEquals("12/13/14", counts());
+
+        // Screens opened after the refresh get the refreshed user, not the one cached at sign-in.
+        main.findViewById(R.id.iv_avatar).performClick();
+        List<AttachPic> pics = (List<AttachPic>) shadowOf(main).getNextStartedActivity().getSerializableExtra("pics");
+        assertEquals(server.getHost() + "/files/face2.png", pics.get(0).getPicUrl());
+        main.findViewById(R.id.ll_follower).performClick();
+        Intent followers = shadowOf(main).getNextStartedActivity();
+        assertEquals(13, ((User) followers.getSerializableExtra("user")).getFollowerCount());
     }
 
     /**
